The video player forgets where it was whenever the fragment is recreated. After a rotation without configChanges, or after the process is killed in the background, a new instance starts at position 0, so a long video replays from the beginning. Hosts also cannot open the player part way into a video, for example to continue where an earlier session ended. Playback should continue from the last known position after recreation, and callers should be able to ask for a starting position when they create the player. Negative starting positions should act as 0.

Today the resume logic rests entirely on the int field pausedPosition. It starts at 0. pauseVideoPlayer sets it from videoView.getCurrentPosition(). onResume passes it to presenter.playVideo whenever the VideoView is not already playing, and startVideoPlayer then seeks there and starts. Within one fragment instance this works well: the activity goes to the background, onPause pauses through the presenter, and the next onResume continues from the recorded point.

The field is plain instance state, though. The fragment overrides no onSaveInstanceState, and onCreate reads only the "URL" argument. When the activity is destroyed and rebuilt, the new fragment starts with pausedPosition at 0 and its first onResume calls playVideo(0). Rotation without configChanges does this, and so does the process being reclaimed while the app is in the background. A viewer thirty seconds into a clip who turns the phone sees the clip start over. The header comment promises that playback resumes where it stopped, and that only holds while the same instance survives.

The second gap is the entry point. newInstance(String url) puts only the URL in the arguments, so a host cannot start a video anywhere but at its beginning. The host might know the last position from an earlier session, or want to skip an intro. The fragment already has everything needed to start at an offset, because startVideoPlayer seeks before it starts, so only a way to pass the value in is missing.

Both needs come down to one question: what should pausedPosition hold before the first pause? I will answer it in onCreate. If a saved instance state holds a playback position, that position is used. Otherwise the start position from the arguments is used, and it defaults to 0. The result goes through Math.max(0, …), so a negative value from a careless caller behaves like the beginning and never reaches seekTo. Everything after onCreate stays as it is. onResume still passes pausedPosition to the presenter, and the presenter still calls back into startVideoPlayer. The presenter contract does not change.

For the argument I will add an overload, newInstance(String url, int startPositionMillis). It calls the existing newInstance(url) and then puts the int into the same arguments bundle under a new key. The one-argument factory keeps its exact behaviour and bundle contents, so current callers see no difference. Putting the value in the arguments rather than a field matters. The framework keeps the arguments across recreation, so a fragment recreated before it ever saved state still finds the start position. It is also why onCreate can trust getArguments() here, just as it already does for the URL.

For recreation I will override onSaveInstanceState and write the position under its own key. The subtle part is which position to write. Across platform versions the save can happen before or after onPause. If it comes after, the presenter has already paused the video, pauseVideoPlayer has refreshed pausedPosition, and the field is exact. If it comes before, the video is still playing and pausedPosition is stale. It could hold the previous pause point or the original start position. So a small private helper returns videoView.getCurrentPosition() while the VideoView is playing and pausedPosition otherwise. I keep the null check on videoView in that helper, as onResume does, because state can be saved for a fragment whose view was never created.

The other obvious route is to have onPause always record the current position itself and save only the field. I prefer not to. onPause deliberately leaves pausedPosition alone when the video is not playing. That matters for the start position, because a not yet prepared VideoView reports 0 from getCurrentPosition, and recording that would wipe out the requested or restored offset. Recording the position is also the presenter's job through pauseVideoPlayer, and I do not want a second path writing the field.

The same reasoning covers a fragment whose view is destroyed while the fragment itself lives on, such as one on the back stack. The videoView reference still exists, but the player behind it has been released, so isPlaying is false. The helper then falls back to pausedPosition, which the presenter set during onPause. So the saved value is the last real position, not the 0 a released VideoView would report.

Precedence matters when both sources exist. After a rotation the arguments still hold the original start position, say 12000. The saved state holds where the viewer actually was, say 45000. The saved state must win, or the video would jump back to 12000 on every rotation. I check containsKey on the saved bundle instead of relying on a 0 default. That way a state saved at exactly 0 still counts as saved, and the branch does not quietly fall through to the argument.

Some examples with values. newInstance(url, 12000): today there is no such factory, and the only possible first call is playVideo(0). After the change, onCreate sets pausedPosition to 12000 and the first onResume calls playVideo(12000), which seeks to the 12-second mark. newInstance(url, -5000) gives 0, the same as the one-argument factory. A rotation at 30000 while playing: today the new instance calls playVideo(0). After the change, onSaveInstanceState writes 30000, either read live from the VideoView or from pausedPosition if the pause came first. The new instance's onCreate reads it, and its first onResume calls playVideo(30000).

There is one edge case I will not handle specially. A start position at or beyond the video's length will most likely end up at or near the end after seekTo, and the completion listener will then call presenter.finishVideo() and close the player. That matches what the fragment does today when a video ends, and the duration is not known in onCreate anyway, so clamping against it there is impossible.

Some comments will become false, and I will fix them. The file header says the position comes back only through pauseVideoPlayer and onResume. It will also say that the position survives recreation and that newInstance accepts a start position. The pausedPosition doc says the field stays 0 until the first pause and that the first onResume starts at the beginning. That is no longer true, so it will describe the restored and start values. The onPause comment says the field keeps its last recorded value when the video is not playing. It will note that before the first pause that value is the start or restored position. I will also add a line to onResume about where its position comes from.

No new imports are needed. Bundle, NonNull and Math are already available to the file, and the keys are new private string constants. The "URL" key and the one-argument factory stay as they are, so anything already stored in arguments or expected by callers keeps working.

A test should pin down several cases. The one-argument factory still gives a first playVideo(0). The two-argument factory with 12000 gives playVideo(12000), and with a negative value gives playVideo(0). A fragment recreated from a state bundle holding 30000 calls playVideo(30000) even when its arguments carry 12000. A saved position of 0 beats a non-zero argument. onSaveInstanceState writes the live position while playing, and pausedPosition once paused. With a mocked presenter, all of these can be checked from the value passed to playVideo on the first onResume.

@@ -6,7 +6,10 @@
  * controller, update the countdown and finish the activity. setPresenter must be called before the
  * view is shown, because the listeners, onResume and onPause call it without a null check.
  * pauseVideoPlayer records the position, and onResume passes it back to the presenter, so playback
- * resumes where it stopped.
+ * resumes where it stopped. The position is also written to the saved instance state, so playback
+ * continues from the same point when the fragment is recreated, for example after a rotation or
+ * after the process was killed in the background. newInstance can also be given a start position
+ * for the first playback.
  */
 package com.draratix.android.sdk.videoplayer;
 
@@ -33,6 +36,11 @@
     // generated id for the root layout
     private static int layoutId = Utils.generateViewIdCompat();
 
+    // argument key for the position, in milliseconds, at which the first playback starts
+    private static final String ARG_START_POSITION = "START_POSITION";
+    // saved instance state key for the position, in milliseconds, to continue from
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+
     private DraraTixCloseButton closeButton;
     private VideoPlayerContract.a presenter;
     private VideoView videoView;
@@ -43,8 +51,10 @@
      */
     private String url;
     /**
-     * Position in milliseconds from VideoView.getCurrentPosition. It stays 0 until the first
-     * pause, so the first onResume starts playback at the beginning.
+     * Position in milliseconds from VideoView.getCurrentPosition. Before the first pause it holds
+     * the position restored from the saved instance state or, when there is none, the start
+     * position from the arguments, which is 0 for fragments built without one. The first onResume
+     * starts playback there.
      */
     private int pausedPosition;
 
@@ -60,12 +70,36 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but the first playback starts at startPositionMillis instead of
+     * at the beginning. Negative values are treated as 0. Once the fragment has saved its state,
+     * the saved position takes precedence over this argument.
+     */
+    @NonNull
+    public static VideoPlayerFragment newInstance(String url, int startPositionMillis) {
+        VideoPlayerFragment fragment = newInstance(url);
+        // Stored next to the URL in the arguments, so the start position also survives a
+        // recreation that happens before any state was saved.
+        fragment.getArguments().putInt(ARG_START_POSITION, startPositionMillis);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on the fragment having been built through newInstance, so that the arguments
         // bundle exists.
         url = getArguments().getString("URL");
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+            // Recreated: continue from where the previous instance was when it saved its state,
+            // even if the arguments still hold the original start position.
+            position = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+        } else {
+            // First creation: start at the requested position, or at 0 when none was given.
+            position = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+        pausedPosition = Math.max(0, position);
     }
 
     @Override
@@ -160,7 +194,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The isPlaying check avoids restarting a video that is already running.
+        // The isPlaying check avoids restarting a video that is already running. Before the first
+        // pause, pausedPosition is the restored or start position set in onCreate.
         if (videoView != null && !videoView.isPlaying()) {
             presenter.playVideo(pausedPosition);
         }
@@ -168,11 +203,20 @@
 
     @Override
     public void onPause() {
-        // When the video is not playing, pausedPosition keeps its last recorded value.
+        // When the video is not playing, pausedPosition keeps its last recorded value, which
+        // before the first pause is the restored or start position.
         if (videoView.isPlaying()) {
             presenter.pauseVideo();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the position is
+        // read from the player while it is still playing and from pausedPosition otherwise.
+        outState.putInt(STATE_PLAYBACK_POSITION, getPlaybackPositionToSave());
     }
 
     @Override
@@ -231,4 +275,16 @@
     public VideoPlayerContract.a getVideoPlayerPresenter() {
         return this.presenter;
     }
+
+    /**
+     * Position to write to the saved instance state. While the video is playing, pausedPosition
+     * may be stale, so the live position is taken from the VideoView instead. Once paused or
+     * released, the VideoView no longer reports a useful position, so pausedPosition is used.
+     */
+    private int getPlaybackPositionToSave() {
+        if (videoView != null && videoView.isPlaying()) {
+            return videoView.getCurrentPosition();
+        }
+        return pausedPosition;
+    }
 }
